Applying a sync batch gives wrong results when the same site appears more than once in a batch. The favourites are read once, before any command runs, and later commands never see what earlier ones changed. A "delete" followed by an "insert" of the same site leaves the site removed, and the report omits the re-add. Two inserts of the same site both reach the database. Each command should be judged against the state left by the commands before it, so that both the stored sites and the report match the batch as written.

Today buildSyncReport reads the favourites once through newsSiteDao.getFavorites() and keeps them in a local list called favorites. It then walks the lines of the batch. For an "insert" it skips the line when favorites.contains(newsSite) is true or when addSite returns a non-positive value. For a "delete" it skips the line only when remove returns a non-positive value. The favorites list is never touched after it is read. It is a snapshot of the database before the batch, and every command is checked against that snapshot rather than against the state the earlier commands left behind.

The existing comment already admits half of the problem: a second insert of the same site in one batch is not caught by contains and reaches addSite again. The other half is worse and is not mentioned. Suppose a site is already a favourite and the batch says "delete" and then "insert" for it. The delete succeeds and appends "<name>-" plus the deleted_sync text. The insert then asks favorites.contains, which still answers true because the snapshot was never updated, so the insert is skipped. The batch ends with an insert, yet the site is gone from the database and the report says only that it was deleted. The server clearly meant the site to stay.

With the second example, the favourites start empty and the batch holds the same "insert" line twice. Under the present lines both reach addSite. What happens next depends on the DAO. It probably either stores a duplicate row and reports the add twice, or fails the second time and reports nothing for it. Neither result is something this method should leave to chance when the batch itself shows the second line is redundant.

The cause is plain: the membership check and the database drift apart as soon as the first command succeeds. So the fix is to keep them in step. I want a working list that starts as a copy of getFavorites() and is updated after every command that actually changes the database. A successful addSite adds the site to the working list. A successful remove takes it out. An insert is then checked against the state left by all earlier commands, which is what the task asks for.

I copy the result of getFavorites() into a new LinkedList instead of mutating it directly. The DAO's list might be shared or unmodifiable. Mutating it would also tie this method to details of the DAO that nothing here promises. LinkedList is already imported for getCategories, so no new import is needed. A fresh copy also makes the ownership obvious: the list belongs to this call and lives only as long as the loop.

Another option the code suggests is to call getFavorites() again before every insert, which would always be accurate. I reject that. Judging by the close helpers in this class, each DAO call opens and closes its own database handle, so a re-read per line turns a batch of n lines into n extra queries. Keeping the list in step by hand costs nothing and gives the same answer, as long as the only writer during the loop is this loop itself, which it is.

While doing this I also want the loop to read as what it is: parse a line, dispatch on the command, and append a report line when the command changed something. Today the loop body mixes all three, with three separate continue statements and a shared trailing append of "\n". I move the field-count check into a small private helper that returns the three fields or null. The insert and delete logic move into two private helpers. Each returns the localized message for the report, or null when the command changed nothing. The loop then appends name, "-", message and "\n" in one place. That keeps the exact "<name>-<message>" plus newline format the method produces today. It also makes it obvious that every report line corresponds to one successful database change.

The parsing helper keeps today's rules exactly: it trims the line, splits on a comma, and accepts only exactly three fields. Lines with two or four fields, blank lines and unknown command words are still skipped silently. The NewsSite is still built as new NewsSite(arr[2], country, arr[1]), with country taken once from R.string.app_country. The empty-report fallback to no_changes_sync, the byte-order-mark stripping and the split on "\n" sit outside the rewritten block and do not change.

On delete there is one subtlety. If the snapshot somehow holds more than one entry equal to the site, a single List.remove takes out only the first. A later insert would then still be treated as a duplicate. So after a successful remove I loop on current.remove(newsSite) until it returns false. I only touch the working list after the DAO reports success. A delete the DAO refuses leaves both the database and the list as they were, and it still produces no report line, as today.

A delete of a site that is not in the snapshot but that the DAO still removes keeps working. For example, the site may have been inserted earlier in the same batch, or it may be stored as a non-favourite. remove decides, and the working list simply has nothing to drop. An insert followed by a delete in one batch now reports both lines and leaves the site absent, which matches the order of the commands. As before, contains still rests on NewsSite's equality, so the whole scheme is only as good as that equality. I keep a sentence saying so in the comment that replaces the old one.

For callers nothing in the signature changes. NewsSyncTask still passes the downloaded text and the activity and gets back a String. The visible differences are only in the cases the task names. A delete followed by an insert of the same site now re-adds it and reports "<name>-" plus the added_sync text after the deleted line. A repeated insert no longer reaches addSite a second time and no longer yields a second report line. I also update the file's header comment so that it says the commands are applied in order and each one sees the effect of the earlier ones. The old comment about the snapshot being read once becomes false and is rewritten.

Tests should fix the two examples above. With X already a favourite, "delete,…" then "insert,…" for X must end with X stored and a report of a deleted line followed by an added line. With empty favourites, two identical insert lines must call addSite once and yield one report line. It is also worth checking that a delete which the DAO rejects does not drop the site from the working list. A following insert of that site must still be skipped as already present.

Finally, the unchanged paths need a test too. A line with a different field count, an unknown command such as "update", and an input of only whitespace must all still give the single no_changes_sync message. Those paths run through the new parsing helper and the null-message branch. A test keeps them from drifting while the dispatch is reshaped.

@@ -2,8 +2,9 @@
  * Opens and closes the app's SQLite handles and builds higher-level views on top of NewsSiteDao.
  * Callers pair openReadable or openWritable with one of the close helpers, which release the
  * cursor or statement before the database. buildSyncReport applies a text list of insert and
- * delete commands to the stored sites and describes what changed. getCategories assembles the
- * favourites and all-sites catalogues.
+ * delete commands to the stored sites in order, each command seeing the effect of the earlier
+ * ones in the same batch, and describes what changed. getCategories assembles the favourites
+ * and all-sites catalogues.
  */
 package all.newspapers.core.helpers;
 
@@ -71,38 +72,34 @@
         String[] lines = data.replace("\uFEFF", "").trim().split("\n");
 
         NewsSiteDao newsSiteDao = new NewsSiteDao(context);
-        // The favourites list is read once before the loop. So a second insert of the same site in
-        // one batch is not caught by contains and reaches addSite again; contains also depends on
-        // NewsSite's equality.
-        List<NewsSite> favorites = newsSiteDao.getFavorites();
+        // Working copy of the favourites, read once before the loop and then kept in step with
+        // every command that changes the database. A site inserted earlier in the batch is
+        // therefore not inserted again, and a site deleted earlier can be inserted again. The
+        // membership test still depends on NewsSite's equality.
+        List<NewsSite> current = new LinkedList<>(newsSiteDao.getFavorites());
 
         String country = context.getString(R.string.app_country);
         for (String line : lines) {
-            String[] arr = line.trim().split(",");
+            String[] arr = parseSyncLine(line);
             // proper array to process
-            if (arr.length == 3) {
-                String type = arr[0];
-                NewsSite newsSite = new NewsSite(arr[2], country, arr[1]);
-                // Only "insert" and "delete" produce report lines, each "<name>-<message>"
-                // followed by a newline. Lines with another command, a different field count, an
-                // already-present site or a non-positive DAO result are skipped silently.
-                if (type.equals("insert")) {
-                    // if already added or there are error saving then don't add to result
-                    if (favorites.contains(newsSite) || newsSiteDao.addSite(newsSite) <= 0) {
-                        continue;
-                    } else {
-                        returnString.append(newsSite.getName()).append("-").append(context.getString(R.string.added_sync));
-                    }
-                } else if (type.equals("delete")) {
-                    if (newsSiteDao.remove(newsSite) <= 0) {
-                        continue;
-                    } else {
-                        returnString.append(newsSite.getName()).append("-").append(context.getString(R.string.deleted_sync));
-                    }
-                } else {
-                    continue;
-                }
-                returnString.append("\n");
+            if (arr == null) {
+                continue;
+            }
+            String type = arr[0];
+            NewsSite newsSite = new NewsSite(arr[2], country, arr[1]);
+            // Only "insert" and "delete" produce report lines, each "<name>-<message>"
+            // followed by a newline. Lines with another command, a different field count, an
+            // already-present site or a non-positive DAO result are skipped silently.
+            String message;
+            if (type.equals("insert")) {
+                message = applyInsert(newsSiteDao, current, newsSite, context);
+            } else if (type.equals("delete")) {
+                message = applyDelete(newsSiteDao, current, newsSite, context);
+            } else {
+                message = null;
+            }
+            if (message != null) {
+                returnString.append(newsSite.getName()).append("-").append(message).append("\n");
             }
         }
 
@@ -112,6 +109,44 @@
         }
 
         return returnString.toString();
+    }
+
+    /**
+     * Splits one sync line into its fields. Returns null unless the trimmed line holds exactly
+     * three comma-separated fields.
+     */
+    private static String[] parseSyncLine(String line) {
+        String[] arr = line.trim().split(",");
+        return arr.length == 3 ? arr : null;
+    }
+
+    /**
+     * Stores the site unless it is already present, in the database before the batch or from an
+     * earlier insert in it. Returns the report message, or null when nothing changed.
+     */
+    private static String applyInsert(NewsSiteDao newsSiteDao, List<NewsSite> current, NewsSite newsSite, Context context) {
+        // if already added or there are error saving then don't add to result
+        if (current.contains(newsSite) || newsSiteDao.addSite(newsSite) <= 0) {
+            return null;
+        }
+        current.add(newsSite);
+        return context.getString(R.string.added_sync);
+    }
+
+    /**
+     * Removes the site from the database and, when that succeeds, from the working list, so a
+     * later insert of the same site in the batch is applied. Returns the report message, or null
+     * when nothing changed.
+     */
+    private static String applyDelete(NewsSiteDao newsSiteDao, List<NewsSite> current, NewsSite newsSite, Context context) {
+        if (newsSiteDao.remove(newsSite) <= 0) {
+            return null;
+        }
+        // drop every equal entry, not only the first one
+        while (current.remove(newsSite)) {
+            // keep removing until no equal entry is left
+        }
+        return context.getString(R.string.deleted_sync);
     }
 
     public static List<Catalog> getCategories(Context context) {
